Typing or pasting several lines into the task sheet creates one step whose title contains all of them, line breaks included. A short list then has to be broken up by hand, step by step. Callers should be able to ask for one step per line through a `splitLines` option on `TaskSheetRunnable`, off by default so existing callers see no change. It should work for every kind, ignore blank lines and surrounding spaces, keep the order, and give every step the same priority and date. The `new_step` event should count each dated step.

Each of the three kinds builds exactly one entity and passes `text` through untouched as its title. Nothing between the constructor argument and the `title = text` argument looks inside the string, so a line break in the input is just another character in the title. Someone who pastes a shopping list gets a single step containing the list, which cannot be ticked off, reordered or prioritised item by item.

The two inputs I keep in mind are small. With kind 2, priority 1 and the text "milk\neggs\n\n  bread", the present code builds one `SStep` titled with that whole string, blank line and leading spaces included, and calls `saveSubtask` once. With splitting asked for, it should build three, titled "milk", "eggs" and "bread", each with priority 1 and `completed = false`, and call `saveSubtask` three times in that order.

This has to be an option rather than a new default. A multi-line title is legitimate today, and the step listener constructs this runnable with six positional arguments and posts it to the recycler view. If splitting simply switched on, that caller would start producing a different number of steps without having asked. A trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now, and the listener can opt in separately when its input field is ready for it.

The alternative is to leave this class alone and let a caller split the text and post one runnable per line. That works on paper, but every one of those runs would redraw the same `position`, and every save would be launched in a coroutine of its own, with nothing in this class tying their order together. Each caller would also need its own idea of what a blank line means. The class already receives the raw text and owns the creation of the step, so the decision belongs here.

I put the interpretation of the text in one private function that returns the list of titles, and let `run` compute it once before the `when`. All three branches then consume the same list. Splitting inside each branch would mean three copies of the trimming and filtering rules, which is exactly the sort of thing that drifts apart once somebody adjusts one kind and forgets the others.

With the option off, the function returns a list holding `text` exactly as given, untrimmed and possibly null. That matters because `text` is nullable and the present branches happily create a step with a null title. A null text with the option on takes the same route, since there is nothing to split. In both cases the mapped list has one entity, and its fields match what the single constructor call produces now.

The awkward case is text that consists only of blank lines while splitting is on. Filtering leaves nothing, and an empty list would mean the run saves nothing yet still redraws the item. I would rather not have this option quietly decide whether blank input is acceptable, because that is probably settled before the runnable is built. So an empty result falls back to the unsplit text, and "  \n " still produces one step with that title, as it does today.

For the splitting itself I use the standard library's `lineSequence`, which recognises "\n", "\r\n" and "\r", so text copied from another platform does not leave stray carriage returns behind. Each line is trimmed before the emptiness check, which is why a line of spaces disappears and "  bread" becomes "bread". A single-line text with the option on is trimmed too; that is a visible difference, but only for a caller that asked for line handling.

I do not go further and strip leading dashes or numbers from pasted lists. "24. December" and "- 5 degrees" show how easily such a rule eats part of a real title, and one step per line is useful without it. If list markers turn out to be a nuisance they can be considered on their own merits later.

Saving needs a little care. The branches launch a coroutine in the view model's scope and do not await it, and I keep that. What I want is one launch per run with a loop inside it, not one launch per title. If the save functions suspend, each finishes before the next starts; if they do not, they are at least called in line order. Separate launches could let a later line be stored ahead of an earlier one. The cost is that an exception from one save stops the remaining ones in that run, which seems better than a list with a hole in the middle.

The redraw stays as it is: one `notifyItemChanged(position)` per run, whatever the number of titles. The position identifies a single item that already exists, so repeating the call for each new step would only redraw the same row again. How the newly stored rows reach the list is probably handled by whatever observes the view model, and that should be confirmed with a multi-line save when the option is first used. The existing remark that the refresh can run before the step is stored now has to speak of several saves, so its wording changes with the code.

Analytics is the part that is easy to overlook. Kind 0 logs `new_step` once, which is right while one run means one step. If two dated steps were saved from "book hall\nsend invites" and only one event went out, the event count would understate what was created. I therefore log once per title, giving two events here and one event for an unsplit run. The event name and its parameters stay as they are, since reports may rest on them, and because the date and priority are shared, the same values are correct for every step.

Each of those calls gets its own copy of the bundle. I am not certain whether the analytics library keeps hold of the object it is handed, and sharing one mutable `Bundle` between several events would rest on that. `Bundle(bundle)` costs next to nothing and removes the question. For a run without splitting, the one event still carries the same contents as before.

A test should pin the default first: six arguments and the text "a\nb" must give one entity titled "a\nb", one save and, for kind 0, one event. With the option on, "milk\neggs\n\n  bread" should give three saves in order for each kind, with equal priority and, for kind 0, an equal date, and exactly one redraw. Then come "\r\n" endings, a null text and a blank-only text, each of the last two giving a single step. The class comment should also describe the option, because its opening sentence otherwise promises one step per run.

@@ -6,6 +6,10 @@
  * refreshes a StepAdapter. Any other kind builds an SStep saved with saveSubtask and refreshes a
  * ChecklistAdapter. Only kind 0 logs an analytics event, and stateHolder.element must hold the
  * adapter type for the chosen kind or null.
+ *
+ * By default the one step is titled with the whole text. With splitLines set, each non-blank line
+ * of the text becomes a step of its own instead, all with the same priority and, for kind 0, the
+ * same date. The item is still redrawn only once, while kind 0 logs one event per step.
  */
 package app.daily_tasks.copy
 
@@ -33,10 +37,27 @@
     val priority: Int?,
     val stateHolder: Ref.ObjectRef<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val splitLines: Boolean = false
 ) :
     Runnable {
+
+    // The titles of the steps to create, in order and never empty. Without splitLines this is the
+    // text exactly as given, which may be null. Otherwise it is the trimmed, non-blank lines, so
+    // "milk\n\n eggs" gives "milk" and "eggs". Text with only blank lines is kept as one title.
+    private fun stepTitles(): List<String?> {
+        if (!splitLines || text == null) {
+            return listOf(text)
+        }
+        val lines = text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+        return if (lines.isEmpty()) listOf(text) else lines
+    }
+
     override fun run() {
+        val titles = stepTitles()
         var analytics: FirebaseAnalytics?
 
         // kind selects which type of step is created
@@ -52,18 +73,23 @@
                         val repeatDate = draft.label
                         if (repeatDate != null) {
                             val viewModel = sheet.taskViewModel
-                            val entity = Step(
-                                parentTaskId = sheet.sheetViewModel.parentTaskId,
-                                title = text,
-                                date = repeatDate,
-                                time = null,
-                                priority = priority,
-                                completed = false,
-                            )
-                            // The save is launched, not awaited, so the item refresh below can run
-                            // before the step is stored.
+                            val entities = titles.map { title ->
+                                Step(
+                                    parentTaskId = sheet.sheetViewModel.parentTaskId,
+                                    title = title,
+                                    date = repeatDate,
+                                    time = null,
+                                    priority = priority,
+                                    completed = false,
+                                )
+                            }
+                            // The saves are launched, not awaited, so the item refresh below can
+                            // run before the steps are stored. They share one coroutine so that
+                            // they are made in the order of the lines.
                             viewModel.viewModelScope.launch {
-                                viewModel.saveWorkStep(entity)
+                                for (entity in entities) {
+                                    viewModel.saveWorkStep(entity)
+                                }
                             }
                             val adapter2 = stateHolder.element as StepAdapter2?
                             if (adapter2 != null) {
@@ -115,7 +141,10 @@
                                     )
                                 )
                                 bundle.putString("fields", fields)
-                                analytics.logEvent("new_step", bundle)
+                                // One event per created step, each with its own copy of the bundle
+                                for (i in titles.indices) {
+                                    analytics.logEvent("new_step", Bundle(bundle))
+                                }
                             }
                         }
                     }
@@ -127,14 +156,18 @@
                 val viewModel = sheet.taskViewModel
                 // This kind has no date or completed flag and does not read the draft, so it saves
                 // whenever it runs.
-                val entity = RStep(
-                    parentTaskId = sheet.sheetViewModel.parentTaskId,
-                    title = text,
-                    time = null,
-                    priority = priority,
-                )
+                val entities = titles.map { title ->
+                    RStep(
+                        parentTaskId = sheet.sheetViewModel.parentTaskId,
+                        title = title,
+                        time = null,
+                        priority = priority,
+                    )
+                }
                 viewModel.viewModelScope.launch {
-                    viewModel.addItem(entity)
+                    for (entity in entities) {
+                        viewModel.addItem(entity)
+                    }
                 }
                 val adapter2 = stateHolder.element as StepAdapter?
                 if (adapter2 != null) {
@@ -146,14 +179,18 @@
                 val viewModel = sheet.taskViewModel
                 // A checklist entry starts uncompleted and, like kind 1, is saved without checking
                 // the draft.
-                val entity = SStep(
-                    parentTaskId = sheet.sheetViewModel.parentTaskId,
-                    title = text,
-                    priority = priority,
-                    completed = false,
-                )
+                val entities = titles.map { title ->
+                    SStep(
+                        parentTaskId = sheet.sheetViewModel.parentTaskId,
+                        title = title,
+                        priority = priority,
+                        completed = false,
+                    )
+                }
                 viewModel.viewModelScope.launch {
-                    viewModel.saveSubtask(entity)
+                    for (entity in entities) {
+                        viewModel.saveSubtask(entity)
+                    }
                 }
                 val adapter2 = stateHolder.element as ChecklistAdapter?
                 if (adapter2 != null) {
